Pictures on recycled page views can flicker to the wrong image. Page views go back to the fragment for reuse, but an image still loading for a dropped page can finish after its view has been reused by another page, and then paint over it. This happens in two ways. An ordinary picture load can cover a last page's blurred preview. A blurred preview that is still being computed can cover whatever page the view shows next. Once a page is destroyed, nothing started for it should ever reach the view again.

Page views in this adapter are not owned by the pager. They come from fragment.obtainItemView and go back through fragment.recycleView in destroyItem, so one view can show many pages of many rows over its life. Any image work started for a page must therefore be finished or cancelled by the time destroyItem hands the view back. Otherwise a result for the old page can appear on the new one.

destroyItem already does part of this. It removes the view's entry from blurTargets, clears that target through the request manager, sets image resource 0 on iv_cover, and recycles the view. That covers the last page's Glide load, and nothing else.

The first leak is the ordinary load. Every page except the last calls into(iv_preview), so the request is attached to the ImageView itself. Glide replaces such a request only when something else is loaded into the same view. destroyItem never clears it, so it can keep running while the view sits in the pool. If the view next becomes an ordinary page, the new into(iv_preview) cancels it and no harm is done. If the view next becomes a last page, the cover only gets setImageResource(R.mipmap.photo_default), and the blur load goes to a separate SimpleTarget. Nothing displaces the old request, so when it completes, Glide sets the old article's picture on the cover. That covers the placeholder or the blurred preview, depending on which result arrives last.

Here is an example. A view shows pos 1 of one row, loading that picture's full URL into iv_cover. The user scrolls before it arrives, and destroyItem recycles the view with its request still pending. Another row's pager now needs its last page and gets the same view. The cover is set to photo_default and a blur load starts into a new target. A moment later the first row's full picture lands on iv_cover, sharp and from the wrong article, under that row's "还剩…张" guide. With the change, destroyItem calls clear(iv) on the request manager, so the first request is cancelled before the view is recycled and can never deliver.

The second leak is inside the blur callback. When the last page's target gets a BitmapDrawable, it calls Blurry with async(), which blurs on a background thread and then sets the result on the cover. Clearing the Glide target in destroyItem stops onResourceReady from firing later, but it cannot stop a blur that has already started. Say a view shows a last page, the bitmap arrives, the async blur begins, and the page is destroyed before the blur ends. The view is recycled and reused as pos 0 of another row, and Glide loads that row's small picture into it. Then the blur finishes and replaces the new picture with the old row's blurred preview.

I remove that race by blurring synchronously: the same radius 6 and sampling 10, minus async(). The blurred drawable is then on the cover before onResourceReady returns. The callback either ran completely before destroyItem, in which case the image is wiped by setImageResource(0), or it never runs, because the target was cleared. The cost on the main thread is small. The source is downsampled by 10 before the radius-6 blur, so the work is on a tiny bitmap, and it happens once per last page.

I considered keeping the asynchronous blur and checking whether the cover still belongs to the same page when it finishes. Blurry's into(ImageView) sets the drawable itself, with no hook for that check. Nothing already in use here blurs a bitmap and hands back a result I could guard. I also considered binding the blur load to the view as a view target, so Glide would replace it like the ordinary load. That would change how blurTargets and the last page work far more than this problem needs. Clearing the view's request and blurring synchronously fixes both leaks with the pieces already in place.

Order matters in destroyItem. When Glide clears a request attached to an ImageView, the target's cleared callback probably puts the placeholder back, which for ordinary pages is photo_default. So clear(iv) must come before setImageResource(0). That way the recycled view still ends up with no image, as the existing comment promises, and not with the placeholder. Calling clear on a view with no request attached, which is the normal state for a last page's cover, should be a no-op.

A cache hit is another edge. Glide can call onResourceReady synchronously inside into() when the blur source is already in memory, before blurTargets.put runs. With a synchronous blur, the cover simply gets its blurred image on the spot, and the put afterwards still records the target for destroyItem. That clear then does nothing harmful. I deliberately add no check of blurTargets inside the callback, because in that case it would wrongly reject a valid result.

Several comments have to follow. The Blurry comment says the blur runs asynchronously, which would become false, so it now explains why the blur is synchronous. The class header describes destroyItem as cancelling only the blur load, so it now also covers the cover's ordinary load. I put short notes at the two load sites, the last-page placeholder and the into(iv_preview) call. They explain that only the second ties its request to the view, and that destroyItem is where that request ends. That keeps the reason for the clear next to the code that makes it necessary.

Callers notice no difference. The only caller constructs the adapter, calls bindData with an offscreen limit of 4, and sets a lock listener. bindData, the click handling, the lock forwarding and the load URLs and sizes all stay as they are. The last page's blurred preview looks the same. It just appears in the same frame as the bitmap arrives, not a little after it.

A test should recycle a view while its ordinary load is pending, then reuse it for a last page, and check that the old picture never reaches iv_cover. A second test should destroy a last page right after its bitmap is delivered and reuse the view for another page. The cover should end up with that page's image, not the blurred one. It is also worth asserting that a destroyed page's cover has no drawable after destroyItem, so the placeholder set by the clear does not survive.

@@ -3,8 +3,10 @@
  * fragment hands out and giving it back to the fragment when the pager drops it. bindData must run
  * before the pager asks for pages, because instantiateItem reads the picList, articles and
  * articlePosition that bindData sets. Every page but the last loads its picture straight into the
- * cover view. The last page loads a small image, blurs it, and keeps the load target in
- * blurTargets so destroyItem can cancel it. Tapping a page stores the non-ad articles in a shared
+ * cover view. The last page loads a small image, blurs it on the spot once it arrives, and keeps
+ * the load target in blurTargets so destroyItem can cancel it; destroyItem also cancels the
+ * cover's ordinary load, so no result for a dropped page reaches a view the fragment hands out
+ * again. Tapping a page stores the non-ad articles in a shared
  * cache and opens the detail screen, while unlock events from each page's lock view are passed on
  * to lockListener.
  */
@@ -187,7 +189,9 @@
         }
         final String imageUrl = loadPath;
         if (pos == getCount() - 1) {
-            // The last page shows a blurred preview behind the "view all" guide.
+            // The last page shows a blurred preview behind the "view all" guide. Its load goes to
+            // a separate target rather than the view, so it does not replace a load still attached
+            // to iv_preview; destroyItem makes sure a recycled view carries none.
             iv_preview.setImageResource(R.mipmap.photo_default);
             ImageView cover = iv_preview;
             // The blur source is requested at 132 by 74 dp, smaller than the 149 by 214 dp used
@@ -206,9 +210,14 @@
                         if (resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             if (bitmap != null) {
-                                // Blurry blurs with radius 6 after downsampling by 10, runs
-                                // asynchronously and then sets the result on the cover.
-                                Blurry.with(context).async().radius(6).sampling(10).from(bitmap).into(cover);
+                                // Blurry blurs with radius 6 after downsampling by 10 and sets
+                                // the result on the cover right here. The blur runs
+                                // synchronously: an asynchronous blur could finish after
+                                // destroyItem has cleared this target and handed the view back,
+                                // and would then paint this preview over whatever page the view
+                                // shows next. Clearing the target in destroyItem stops this
+                                // callback, so nothing reaches the cover after that.
+                                Blurry.with(context).radius(6).sampling(10).from(bitmap).into(cover);
                             }
                         } else {
                             cover.setImageDrawable(resource);
@@ -247,6 +256,8 @@
                         return false;
                     }
                 })
+                // Loading into the view ties the request to iv_preview: a later load into the same
+                // view replaces it, and destroyItem clears it when the page is dropped.
                 .into(iv_preview);
         }
         container.addView(root);
@@ -271,6 +282,12 @@
         }
         ImageView iv = view.findViewById(R.id.iv_cover);
         if (iv != null) {
+            // Pages other than the last load straight into the cover, and that request stays
+            // attached to the view. If it is still running when the view is reused for a last
+            // page, whose blur load goes to a separate target, nothing replaces it and its late
+            // result would cover the blurred preview, so it is cancelled here. Clearing may put
+            // the placeholder back, so it comes before the image is reset below.
+            ImageLoader2.getRequestManager(context).clear(iv);
             // Resource 0 clears the image so that a reused view starts without a stale picture.
             iv.setImageResource(0);
         }
